While drawing a geofence, a stroke that comes down to only two corners is accepted on release as a finished zone. The screen switches to erase mode and observers hear that a zone is complete, yet saving then refuses it, and observers are still told it was saved. A stroke should count as finished only with at least three real corners; otherwise the user stays in drawing. A refused save must not be announced as a save. Cancelling a drawing should also discard a too-short stroke and its outline, so the leftover cannot block a later save.

The release branch of onTouch and saveZone disagree about what a zone is. On release, the smoothed stroke is closed by appending a copy of its first point, and only then is zonePoints.size() compared with 3. The closing copy is counted, so two corners are enough. saveZone measures newZone, which should be the corners without the closing copy, and shows the alert_area_post message when there are one or two of them. The same stroke is therefore complete in one place and unacceptable in the other.

Take a stroke that smooths to A (1, 2) and B (3, 0). Closing it gives A, B, A, which is three entries, and 3 >= 3 holds. Today drawZoneOnMap is called, completionSubject emits true and startErasing runs. When the user then finishes, newZone holds A and B, its size is 2, and the message appears. With the closing copy left out of the count, the release check becomes 3 - 1 = 2 against a minimum of 3. It fails, so there is no polygon, no true, and the mode stays DRAW_STATE. A stroke smoothing to three corners has four entries, 4 - 1 = 3, and passes as it does now.

The second fault is independent of the first. finishDrawing calls saveZone and then emits false unconditionally, so observers get the same signal whether the zone went to setGeofences or was turned away with a message. An observer probably uses that value to disable a save control, which would be wrong after a refusal. I want the false to come from the branch that really hands the zone over, straight after runCompletable, so the order for a successful call is unchanged. saveZone could instead return a flag for finishDrawing to test, but that adds a result only to carry a decision the branch has already made.

For the release check I could simply change the 3 to a 4. That works, but it hides the reason: the number would silently include the closing point while saveZone keeps using 3 for real corners. A shared minimum plus a small helper that subtracts the closing point keeps both rules tied together. The helper must only receive closed lists to be exact; for an open list it undercounts by one, which in the cancel path can only matter if a gesture is interrupted before release.

It is tempting to clear zonePoints when a stroke is too short on release. I decide against it, because an empty list is meaningful to saveZone: it goes to setGeofences and removes the stored zone. A stray tap followed by saving would then delete a geofence instead of producing the message. Keeping the short stroke means saveZone still refuses it. The unfinished outline also stays on the map, which is how a one-corner stroke already ends, since that one fails the present check too.

Cancelling is different, because there the user gives the stroke up. The last branch of toggleZoneMode only calls resetToEmpty, so a short stroke survives in zonePoints. Suppose the user erases a zone, starts drawing, taps once and cancels: the list still holds A, A, newZone has one corner, and saving the erasure is refused. Dropping the short stroke and calling clearMap leaves an empty list, so saving sends the erasure. I guard this with isDrawing, since the branch is also reached while mode is null, and with the corner check, so a full zone still held in the list is untouched.

The map binding calls toggleZoneMode with no arguments, and ParkingZoneViewModel overrides drawZoneOnMap; neither signature moves. One effect to expect is that onTouch, which returns isDrawing(), now returns true on the release of a two-corner stroke, because the mode has not left drawing. The rule still counts points rather than measuring area, so three corners in a straight line pass, in agreement with saveZone.

Tests should pin the boundary: two smoothed corners emit nothing and stay in drawing, while three emit true and switch to erase. Finishing with one or two corners must not call setGeofences or emit false, and finishing with three corners or an empty list must do both. A last case should erase, tap, cancel and finish, expecting an empty list to be sent. How RouteSmoother reduces points has to be checked when choosing those strokes.

@@ -88,10 +88,16 @@
      */
     private List<LatLng> fencePoints = new ArrayList<>();
     /**
-     * Emits true when a zone is completed by touch or erased, and false after finishDrawing has
-     * passed the zone to saveZone; exposed through getCompletionObservable.
+     * Emits true when a zone is completed by touch or erased, and false after saveZone has handed
+     * the zone to the settings API. A zone that saveZone refuses emits nothing. Exposed through
+     * getCompletionObservable.
      */
     private io.reactivex.subjects.PublishSubject<Boolean> completionSubject = io.reactivex.subjects.PublishSubject.create();
+
+    /**
+     * Fewest corners that can enclose an area, not counting the repeated first point.
+     */
+    private static final int MIN_ZONE_CORNERS = 3;
 
     /**
      * Used by init to choose the device whose location is fetched.
@@ -163,12 +169,23 @@
         }
         // One or two corners cannot enclose an area, so a message is shown instead. An empty list,
         // as left after erasing, still goes to setGeofences.
-        if (newZone.size() < 3 && !newZone.isEmpty()) {
+        if (newZone.size() < MIN_ZONE_CORNERS && !newZone.isEmpty()) {
             Toast.makeText(getContext(),
                     getContext().getString(ResourceIds.alert_area_post), Toast.LENGTH_SHORT).show();
         } else {
             runCompletable(settingsApi.setGeofences(newZone));
-        }
+            // Observers hear about a save only when the zone was really sent.
+            completionSubject.onNext(false);
+        }
+    }
+
+    /**
+     * Tells whether a closed zone has enough corners to enclose an area.
+     * @param closedZone points of the zone, ending with a copy of the first one
+     */
+    private static boolean hasEnoughCorners(List<LatLng> closedZone) {
+        // The closing point repeats a corner, so it is left out of the count.
+        return closedZone.size() - 1 >= MIN_ZONE_CORNERS;
     }
 
     private void startDrawing() {
@@ -327,7 +344,12 @@
             startDrawing();
         } else {
             // Reached from DRAW_STATE and also while mode is still null; this cancels a draw
-            // without saving it.
+            // without saving it. A stroke too short to be a zone is dropped together with its
+            // outline, so that it does not make saveZone refuse a later save.
+            if (isDrawing() && !hasEnoughCorners(zonePoints)) {
+                zonePoints.clear();
+                clearMap();
+            }
             resetToEmpty();
         }
     }
@@ -383,17 +405,18 @@
             }
             case MotionEvent.ACTION_UP: {
                 // On release, the stroke is smoothed and then closed by appending a copy of its
-                // first point. The size check below counts that closing point, so two smoothed
-                // points already reach three.
+                // first point. The check below leaves that closing point out, so at least three
+                // smoothed points are needed.
                 if (isDrawing()) {
                     // Smooth the route
                     List<LatLng> smoothed = new RouteSmoother().smooth(zonePoints);
                     smoothed.add(new LatLng(smoothed.get(0).latitude, smoothed.get(0).longitude));
                     zonePoints = new ArrayList<>();
                     zonePoints.addAll(smoothed);
-                    // With fewer than three points, nothing is drawn as a polygon and the mode
-                    // stays DRAW_STATE, so the user can draw again.
-                    if (zonePoints.size() >= 3) {
+                    // With fewer corners, nothing is drawn as a polygon and the mode stays
+                    // DRAW_STATE, so the user can draw again. The short stroke is kept, because
+                    // saveZone would send an empty list as an erased zone.
+                    if (hasEnoughCorners(zonePoints)) {
                         drawZoneOnMap(zonePoints);
                         completionSubject.onNext(true);
                         startErasing();
@@ -418,7 +441,6 @@
 
     public void finishDrawing() {
         saveZone();
-        completionSubject.onNext(false);
     }
 
     public static void setTouchListener(View v, View.OnTouchListener listener) {
